Improve the confirmation toast that appears when a page is switched between standing alone and being merged. When a user switches several pages in a row, the toasts queue up, so the text on screen lags behind the last tap and can describe a page that was handled seconds ago. The toast also names only the one page, so the user cannot tell how many pages are currently shown alone. A new confirmation should replace the previous one and also state that total, with sensible wording when none are left. Keep the existing page wording and one-based numbering.

At the end of `togglePage`, the code builds `msg` from `pageIndex + 1` and one of two endings chosen by `singlePage`, then calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. The toast it creates is not kept anywhere. Each successful toggle therefore hands an independent toast to Android, and Android shows toasts from one app one after another, not on top of each other.

That is fine for a single tap and poor for a series. `ReaderContentsSheet.kt` launches a separate coroutine with a fresh `ReaderPageActions` for each toggle, so a user can go through several pages quickly. A short toast stays up for roughly two seconds, so after five quick taps the text on screen still refers to an early page, and messages keep arriving after the user has stopped. The confirmation is meant to answer the last tap, and in this situation it does not.

The second gap is in the text. It names the page that changed but says nothing about the overall result, although `state` holds the set of indices and has just been updated when the message is built. A user who is restoring pages one at a time learns nothing about whether any are left. Because `state.value.size` is available at that point, the total costs no extra query.

To replace the earlier toast I need a reference to it, and the lifetime of that reference matters. An instance property is the obvious place, but it would not work here: the contents sheet constructs a new object per toggle, so the property would always be null when the next toggle looks at it. Passing a holder in through the constructor would change the signature that both calling files use. I therefore keep the last toast in a private companion object, which all instances share and no caller has to know about.

A static reference raises the question of what it keeps alive. A `Toast` built from an activity context would hold that activity after the reader closes, until the next toggle overwrites the reference. I build the toast from `context.applicationContext` instead, so only the application object is retained. The companion property needs no locking as long as toggles run on the main thread. Their coroutines probably do, since they are launched from the UI, but the scope's dispatcher is worth checking.

For the wording I keep both existing page phrases exactly and append a second clause. Take `pageIndex` 4 with `singlePage` true, and suppose the set is {2, 4} after the update. The present lines show "第 5 页已单独显示", and the new lines show "第 5 页已单独显示，共 2 页单独显示". When the page is restored and {4} was the whole set, the subtraction leaves an empty set. The present text is "第 5 页已恢复合并", and the new text is "第 5 页已恢复合并，已无单独显示的页". A count of zero gets its own clause because "共 0 页" reads awkwardly. I also write the two page phrases out whole, since the present template splits each sentence in the middle and is harder to check for wording.

The order of the steps stays as it is. The DAO write still comes first, and a failure there leaves the set untouched and shows nothing new; it also does not cancel a toast that is already up, because cancelling happens only inside `showToast`. The count is read after the assignment to `state.value`, with no suspension point between that assignment and the toast, so on the main thread another toggle cannot slip in and make the number disagree with the page phrase. Cancelling a toast that has already disappeared is harmless, so `showToast` does not need to track whether the old one is still visible.

`NativeReaderScreen.kt` constructs this class with `singlePage` set to false. If it calls `togglePage`, it gets the same extended message and the same replacement behaviour, which is what I want for consistency. The constructor and the public function signatures do not change, so both callers compile as before. The two comments that describe the toggle need a sentence about the new confirmation, and the remark about counting from one moves to the function that builds the text.

A test should pin down the text for three results: a page set alone with other pages already in the set, a page restored with others remaining, and the last page restored. It should also run two toggles through two separate instances and check that the first toast is cancelled before the second is shown, because an instance property would fail exactly there. A final case should make the DAO throw and check that neither the set nor the current toast changes.

@@ -1,7 +1,8 @@
 /*
  * Provides two reader actions on shared Compose state. One marks a page as shown alone or merged
- * again, saving the choice through the DAO and keeping a set of page indices in step. The other
- * turns pages on a timer in whichever reader view is active.
+ * again, saving the choice through the DAO and keeping a set of page indices in step. It confirms
+ * the change with a toast that also gives the number of pages shown alone. The other turns pages
+ * on a timer in whichever reader view is active.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 ) {
     /**
      * The DAO write comes first, so if it throws, the index set and the toast are left unchanged.
+     * On success the toast names the page and the number of pages now shown alone, and it takes
+     * the place of the toast from the previous toggle.
      */
     suspend fun togglePage(scope: CoroutineScope) {
         // The page setting is stored on the IO dispatcher
@@ -45,9 +48,8 @@
             state.value - pageIndex
         }
         
-        // The toast counts pages from one, so pageIndex 4 shows as 5.
-        val msg = "第 ${pageIndex + 1}${if (singlePage) " 页已单独显示" else " 页已恢复合并"}"
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        // The set is already updated here, so its size is the count after this toggle.
+        showToast(toggleMessage(state.value.size))
     }
 
     suspend fun autoFlip(
@@ -74,4 +76,38 @@
             delay(interval)
         }
     }
+
+    /**
+     * Pages are counted from one, so pageIndex 4 shows as 5. [singleCount] is the number of pages
+     * shown alone after the toggle.
+     */
+    private fun toggleMessage(singleCount: Int): String {
+        val change = if (singlePage) {
+            "第 ${pageIndex + 1} 页已单独显示"
+        } else {
+            "第 ${pageIndex + 1} 页已恢复合并"
+        }
+        val total = if (singleCount > 0) {
+            "共 $singleCount 页单独显示"
+        } else {
+            "已无单独显示的页"
+        }
+        return "${change}，${total}"
+    }
+
+    /**
+     * Cancels the previous toast first, so quick toggles do not queue up their messages.
+     */
+    private fun showToast(text: String) {
+        lastToast?.cancel()
+        // The toast outlives this call in lastToast, so it must not hold an activity context.
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+
+    private companion object {
+        // Shared by all instances, because each toggle may come from a new ReaderPageActions.
+        var lastToast: Toast? = null
+    }
 }
